An identifier option works out whether it is selected purely from its primary and verified state. An option that is primary or verified can never be the selected one, and several plain options in one list all claim to be selected at once. Let the selection be stated explicitly on an option, and let one option in a list be made the only selected one, with the list order kept. An explicit choice must survive parcelling. Options with no explicit choice must report the same selection as today, and existing construction calls must keep working.

The selection of an option is not something anyone can set today. `isSelected` returns `!isPrimary && !isVerified`, so it is an inference from two facts that describe the identifier, not the choice a person makes among several. That works as a default for a lone plain option, but it breaks down as soon as there is a list and one entry is supposed to stand out.

Two plain usernames show the problem. I take `river42` and `stone7`, both built with the three-argument constructor, which leaves both flags false. Each of them answers true to `isSelected`, so a list holding both has two selected rows and no means of saying which one is meant. The view model builds its username option through exactly this short form, so plain options are an ordinary case. The opposite failure is an option whose `isPrimary` is true: the expression gives false, and the only way to make it true is to misreport the flag.

The smallest honest fix is to keep the present rule as a default and let an explicit answer win over it. I want three states: selected, not selected, and nothing said. A nullable Boolean expresses that directly, so the class gains `selectionOverride`, null unless someone sets it, and `isSelected` becomes that value or, failing it, the same expression as before. With null, both usernames still answer true and the primary option still answers false. After `withSelection(true)` the primary option answers true while its flags stay as they were.

A plain non-null Boolean is tempting, but it needs a default, and neither value suits. True would make primary and verified options selected, false would deselect every plain one, and either would change what existing callers get. Computing the default from the flags at construction would avoid that, but a later `copy` that alters a flag would then carry a stale selection. Null keeps the derived answer live. The parameter goes last in the primary constructor with a default, so positional calls with five arguments and the short form still compile and mean the same.

Setting one option is only half of the need, because the others must be switched off in the same step. I put that in `selectOnly`, which takes the list and the chosen option and gives every entry an explicit answer in the original order. For the two usernames with `stone7` chosen, the result reads false, then true, where today both read true. Leaving this loop to each caller invites the mistake of setting the chosen row and forgetting that the remaining plain rows still derive to true.

Finding the chosen entry needs some care. Full data class equality now includes the explicit selection, so an option held from before the last choice would no longer equal its counterpart in the list. I therefore match on `type`, `displayData` and `clipBoardText`, and leave the flags and the selection out. If two entries agree on all three, only the first becomes selected, which holds the promise of a single selection. If the chosen option is absent, the list comes back as it was, since clearing every row would lose a selection over a bad argument. An empty list takes the same path.

The parcel has to carry the new state. If it did not, a deselected `river42` would come back with nothing said and derive to true again, so the double selection would reappear after a round trip. I write one more int after the type name and read it in the same position, leaving the existing five values where they are. Zero stands for no explicit selection, one for selected and two for not selected, and any other number is read as no explicit selection. Writer and reader change together, and a parcel is a transport between live components, not a storage format, so a trailing value is acceptable; whether anything in the program keeps parcel bytes for longer is still to be checked, though it is probably not the case.

There are small visible consequences. Two options that differ only in their explicit selection are no longer equal, and the generated `toString` prints one more property. The first is probably what a screen wants, since a changed selection should count as a changed row. The opening comment speaks of five fields and of the short constructor making an option selected, so it has to mention the optional selection as well.

Tests should pin down the default first: with nothing said, all four flag combinations give the same `isSelected` as the old expression. Then `withSelection` in both directions on a primary and on a plain option, and a parcel round trip for each of the three states. For `selectOnly` I want order kept, exactly one true, a choice repeated with an outdated copy of an option, duplicates resolving to the first, and an absent choice returning the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the same five fields and property mapping as the email option data, and adds a
- * three-argument constructor that leaves both flags false so the option counts as selected.
+ * Holds the same five fields and property mapping as the email option data, plus an optional
+ * explicit selection. The three-argument constructor leaves both flags false and states no
+ * selection, so the option counts as selected.
  * Writing to and reading from a parcel follow one fixed field order that both sides must share.
  */
 package app.android.cloaked.features.identity.detail.identifiers.options
@@ -14,6 +15,7 @@
     val isCloakProtected: Boolean,
     val clipBoardText: String,
     override val type: CloakIdentifierType,
+    val selectionOverride: Boolean? = null,
 ) : DefaultCloakIdentifierOptionData {
 
     /**
@@ -48,7 +50,23 @@
     }
 
     override val isSelected: Boolean get() {
-        return !isPrimary && !isVerified
+        return selectionOverride ?: (!isPrimary && !isVerified)
+    }
+
+    /**
+     * Returns this option with its selection stated outright, whatever the two flags say.
+     */
+    fun withSelection(selected: Boolean): CloakIdentifierOptionData {
+        return copy(selectionOverride = selected)
+    }
+
+    /**
+     * Leaves out the flags and the selection, so an outdated copy of an option still matches.
+     */
+    private fun isSameIdentifier(other: CloakIdentifierOptionData): Boolean {
+        return type == other.type &&
+            displayData == other.displayData &&
+            clipBoardText == other.clipBoardText
     }
 
     /**
@@ -62,13 +80,40 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                CloakIdentifierType.valueOf(parcel.readString()!!)
+                CloakIdentifierType.valueOf(parcel.readString()!!),
+                when (parcel.readInt()) {
+                    SELECTION_ON -> true
+                    SELECTION_OFF -> false
+                    else -> null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<CloakIdentifierOptionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes chosen the only selected option and keeps the order. The list comes back as it
+         * was when chosen is not in it.
+         */
+        fun selectOnly(
+            options: List<CloakIdentifierOptionData>,
+            chosen: CloakIdentifierOptionData
+        ): List<CloakIdentifierOptionData> {
+            val chosenIndex = options.indexOfFirst { it.isSameIdentifier(chosen) }
+            if (chosenIndex < 0) {
+                return options
+            }
+            return options.mapIndexed { index, option ->
+                option.withSelection(index == chosenIndex)
+            }
+        }
+
+        // Parcel values for selectionOverride; zero means that no selection was stated.
+        private const val SELECTION_DERIVED = 0
+        private const val SELECTION_ON = 1
+        private const val SELECTION_OFF = 2
     }
 
     override fun describeContents(): Int {
@@ -82,5 +127,12 @@
         parcel.writeInt(if (isCloakProtected) 1 else 0)
         parcel.writeString(clipBoardText)
         parcel.writeString(type.name)
+        parcel.writeInt(
+            when (selectionOverride) {
+                true -> SELECTION_ON
+                false -> SELECTION_OFF
+                null -> SELECTION_DERIVED
+            }
+        )
     }
 }
